The tobacco product list can show duplicated rows and skip a page. The page a reply is merged as is read when the reply arrives, not when the request was sent. If two requests go out for the same page, for example a load-more fired while the first page-1 load is still pending, both replies are merged. The second is appended as if it were the next page.

Errors from requests that have already been superseded also still pop up a toast or error dialog. Every reply should only take effect if it is still the current request for its page.

Right now fetchProductList protects against one kind of stale reply. It captures refreshGeneration into requestGeneration, and onSuccess returns early when a restart has bumped the generation since the request was sent. Within one generation, though, nothing ties a reply to the page it asked for. The request sends page as pageIndex. The reply then decides between replacing and appending by testing page == 1 again, at the moment it arrives, and calls page++ afterwards.

That reading of page is the cause. The page field only advances inside a successful reply, so two requests sent before the first reply returns both carry the same pageIndex. The first reply to land merges correctly and moves page on. The second then finds page already advanced, takes the append branch, adds the same rows a second time and bumps page again. The page in between is never requested.

Here is a concrete case. After a search, fetchProductList(true) sets page to 1, bumps the generation and re-enables load-more. If the user scrolls and load-more fires before that reply is back, a second request also goes out with pageIndex 1 under the same generation. Today the first reply clears allDataList, fills it with 10 rows and sets page to 2. The second reply sees page == 2, appends those same 10 rows, so the adapter shows 20 rows with every product twice, and page becomes 3. Page 2 is skipped. The same happens with two quick load-mores on page 2: page 2's rows appear twice and page 3 is lost.

The fix I want is for each request to remember its own page index, just as it remembers its generation. That captured requestPage is what gets sent as pageIndex. A reply is only merged if its generation is still current and requestPage still equals page, meaning no other reply for that page has been merged yet. The replace-or-append choice then rests on requestPage == 1 rather than on whatever page holds when the reply arrives. With that, in the example above the first page-1 reply fills the list and moves page to 2. The second page-1 reply finds requestPage 1 != page 2 and is dropped, so the list keeps its 10 rows and the next load-more asks for page 2.

I considered blocking load-more while a request is in flight instead. That would need a busy flag that every callback path has to reset. It also would not cover a restart racing with load-more, and that case can only be settled per reply anyway. The per-request capture matches the existing requestGeneration mechanism and keeps all the decisions in the reply handler. Since requestPage equals page whenever a reply is accepted, page++ still advances to the right next page, and I leave it as it is.

I also want a single definition of staleness, so I plan to add a small private check that compares both captured values with the current fields. The anonymous AppHttpCallBack can call it directly. onSuccess keeps hiding the loading dialog before the check, so a dropped reply still clears it, as the existing comment says.

onError and onFailure deserve the same treatment. Today they always toast the server message or open the error dialog, even for a request whose success would have been thrown away. For example, a failed load-more from before a search would report an error over the fresh results. After the change they still hide the loading dialog, but they return quietly when the reply is stale. A current request that fails still reports exactly as before, and page stays put so the next load-more retries the same index.

Some edge cases need checking. A reply without a data field, or with an empty one, does not advance page, so a second request for the same page stays valid and can still be merged. That is correct, since nothing was merged for that page. Within one generation requestPage can never exceed page, because it is copied from page and page only grows. Restarts still work as before: they reset page to 1 and bump the generation, so any older reply fails the generation test regardless of its page. The onUpdate path calls fetchProductList(true) and relies on the page-1 reply clearing and refilling allDataList, and that still holds because that reply has requestPage 1.

Comments need to follow the new behaviour. The header currently says only that replies to older requests are dropped. It should also say that each reply is checked against the page it was requested under and that a repeated reply for an already merged page is dropped. The page field's comment should explain the captured index. Next to the capture in fetchProductList I will give the concrete duplicate case as the example.

A test should pin down a few things. Two successful replies captured at pageIndex 1 within one generation must leave allDataList at one page's rows, with page at 2. Two page-2 replies must append once and leave page at 3. A stale error reply must neither toast nor show the dialog, while still hiding the loading dialog. An error for the current page must still report.

@@ -4,8 +4,9 @@
  * the current filters and page to the server and merges each page into allDataList, which backs
  * the adapter. The host activity sends search, negative-stock, delete and update events through
  * OnGoodOperateListener, and each of these, like the stock, type, industry and price filters,
- * restarts from page 1. refreshGeneration is bumped on each restart so replies to older requests
- * are dropped.
+ * restarts from page 1. refreshGeneration is bumped on each restart, and every reply is checked
+ * against the generation and the page it was requested under, so replies to older requests and
+ * repeated replies for a page that has already been merged are dropped.
  */
 package com.torvolia.ketaishangmao.ui.productmanage.fragment;
 
@@ -71,7 +72,8 @@
     private List<ProductInfo> allDataList = new ArrayList<>();
     /**
      * The next page index to request. It starts at 1 and only advances after a reply that carried
-     * data.
+     * data. Each request remembers the index it was sent with, and its reply is only merged while
+     * that index is still the next page, so two requests for the same page are never both merged.
      */
     private int page = 1;
     /**
@@ -200,11 +202,15 @@
         // Captured per request. For example, a page-2 load-more sent at generation 3 is dropped if
         // a search bumps the generation to 4 before it returns.
         final int requestGeneration = refreshGeneration;
+        // Also captured per request, because page only advances when a reply arrives. For example,
+        // a load-more fired before the page-1 reply returns also asks for page 1; whichever reply
+        // lands second finds page already at 2 and is dropped instead of appending the same rows.
+        final int requestPage = page;
 
         RequestParams params = new RequestParams();
         params.put("shopId", PreferenceManager.getInstance().getUserShopId());
         params.put("isTobacco", "1");
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         params.put("mfrId", filterIndustryId);
         // Sends "1" for ascending stock and "0" otherwise.
@@ -255,7 +261,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The dialog is hidden before the stale check, so a dropped reply still clears it.
                 hideLoadingDialog();
-                if (requestGeneration != refreshGeneration) {
+                if (isStaleReply(requestGeneration, requestPage)) {
                     return;
                 }
                 // A reply with no data field, or an empty one, leaves the list, page and load-more
@@ -270,7 +276,7 @@
 
                             // A page-1 reply replaces the accumulated list, so a restart drops
                             // rows fetched under earlier filters; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 allDataList.clear();
                                 allDataList.addAll(productInfoList);
                             } else {
@@ -297,6 +303,11 @@
             @Override
             public void onError(String resultCode, String message) {
                 hideLoadingDialog();
+                // A stale request's error is not reported, since its result would have been
+                // dropped anyway.
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    return;
+                }
                 // Server-side errors show their message as a toast; transport failures below go to
                 // the error dialog instead.
                 ToastUtil.TextToast(mActivity, message);
@@ -305,9 +316,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 hideLoadingDialog();
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    return;
+                }
                 showErrorDialog(e);
             }
         });
+    }
+
+    /**
+     * A reply is stale when a restart has bumped the generation since it was sent, or when a reply
+     * for the same page has already been merged and moved page on.
+     */
+    private boolean isStaleReply(int requestGeneration, int requestPage) {
+        return requestGeneration != refreshGeneration || requestPage != page;
     }
 
     private void handleFilterLocal() {
